Library rows misread the text part of a module's icon property. A property with a colour but empty or blank text, such as "#3366CC:", gives a tile with nothing written on it instead of the default icon. Text that itself contains a colon is cut at that colon. Such modules should get the default icon and their full icon text respectively, so users can recognise them.

The bind code first resets the icon to holder.defaultIcon, then splits model.iconProperty on every colon. It passes element 0 to Color.parseColor and element 1 to TextDrawable.createDrawable as the text. The only fallback is the catch, which relies on something throwing. A property without a colon does throw, because element 1 does not exist, and so does a colour that parseColor rejects. Empty text does not throw, and neither does a surplus colon, so both cases pass as well formed and the default icon is replaced.

Two values show the difference. For "#3366CC:", split returns "#3366CC" and an empty string, so createDrawable is called with empty text and the row probably gets a plain coloured tile. With the new code the text is blank, no drawable is created, and the default icon set just before stays in place. For "#3366CC:10:30", split returns three elements and only "10" reaches createDrawable. The new code passes "10:30". The ordinary "#3366CC:AB" still yields the same colour and "AB".

I want the format to be read in one private function that returns the colour and the text, or null when there is no icon to draw. The separator is the first colon, because a colour accepted by parseColor, whether a hex value or a colour name, never contains one. Everything after that colon belongs to the text. Calling split with a limit of 2 would also cure the truncation, but the blank text would still need its own check, and indexOf with substring makes both rules explicit. I leave the text untrimmed when it is not blank, since stripping spaces would alter icons that draw today.

The try and catch in the bind code stay where they are. They still cover a bad colour, which the new function lets through as an exception, and they also still cover any failure inside createDrawable. A missing colon now returns null instead of throwing, with the same visible outcome: the default icon. A property such as ":AB" has an empty colour, which parseColor rejects, so that row keeps the default icon too. The comment about splitting on colons becomes false, so the description of the format moves to the function that reads it.

One assumption has to be checked: that no source of icon properties appends a third colon-separated field after the text. The present comment describes only a colour and a text, so I treat the rest as text, but such a field would now appear in the icon. A test should pin down "#3366CC:AB", "#3366CC:10:30", "#3366CC:", a text made only of spaces, a value without a colon and an invalid colour. It should also bind a blank-text module to a holder that previously showed a generated icon, and expect the default icon.

@@ -49,14 +49,13 @@
         holder.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon)?.setImageDrawable(holder.defaultIcon)
         if(model.iconProperty.isNotEmpty()){
             try {
-                // The property is split on colons: part 0 is parsed as the background colour and
-                // part 1 is the icon text, so "#3366CC:AB" draws "AB" on that colour. A missing
-                // part or an unparseable colour throws and lands in the catch.
-                val splitArray = model.iconProperty.split(":")//Icon property
-
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon)?.setImageDrawable(
-                    TextDrawable.createDrawable(context,splitArray.get(1),fontSize,Color.parseColor(splitArray.get(0)),
-                        150,Color.parseColor("#FFFFFF"),photoShape, true))
+                val icon = parseIconProperty(model.iconProperty)
+                if(icon != null){
+                    val (iconColor, iconText) = icon
+                    holder.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon)?.setImageDrawable(
+                        TextDrawable.createDrawable(context,iconText,fontSize,iconColor,
+                            150,Color.parseColor("#FFFFFF"),photoShape, true))
+                }
             }catch (e: Exception){
                 // Malformed icon property: keep the default icon
             }
@@ -75,6 +74,24 @@
         return LibraryItem(view)
     }
 
+    /**
+     * Reads an icon property into its background colour and icon text, so "#3366CC:AB" gives that
+     * colour and "AB". Only the first colon separates the two; the text may contain more of them.
+     * Returns null when the colon is missing or the text is blank, as there is nothing to draw.
+     * An unparseable colour throws.
+     */
+    private fun parseIconProperty(iconProperty: String): Pair<Int, String>? {
+        val separator = iconProperty.indexOf(':')
+        if(separator < 0){
+            return null
+        }
+        val iconText = iconProperty.substring(separator + 1)
+        if(iconText.isBlank()){
+            return null
+        }
+        return Pair(Color.parseColor(iconProperty.substring(0, separator)), iconText)
+    }
+
     inner class LibraryItem(it: View) : RecyclerView.ViewHolder(it) {
         val defaultIcon = it.findViewById<SimpleDraweeView>(R.id.libraryIcon)?.drawable
     }
